The grade detail screen draws a row of five level markers, but only the next-level text says anything about progress. A user who wonders about a later level, or wants to confirm an earlier one, gets no answer from its marker.

Let the user tap a marker and read, in Chinese and in place of the next-level text, whether that level is reached or how many levels are still missing. Make it clear which marker is being described, and let a second tap on it restore the screen. Grades outside 0 to 5 should ignore taps. Opening the screen must look as it does today.

The screen takes a GradeData from the "data" extra and writes its getNextText() into tvText once, while initData runs. The row of five markers is painted from num, the count of reached levels from the left. So the row shows the whole ladder, while the only sentence on the screen speaks about a single step of it. The click wiring covers rlBack and tvShare, and the markers take no part in it.

That is the gap I want to close. A marker looks like something that could be asked about, and everything needed for an answer is already at hand: the marker's position and num. Subtracting one from the other says whether the level is reached and, if not, how far away it is. No request and no new field in GradeData is required.

The answer should appear in tvText. A toast would be the smaller change, but it vanishes after a moment and covers other content, and it leaves the next-level text standing beside a statement about a different level. Using tvText keeps one sentence on the screen at a time, always about one thing. The cost is that the next-level text is displaced, so there has to be an obvious way back, and a second tap on the same marker is the simplest one.

Because the sentence stays, the screen also has to show which marker it belongs to. I dim the other four markers to an alpha of 0.4 and keep the picked one at full opacity. Scaling the picked marker up is another option, but a growing view can be clipped by its parent, and swapping images would blur the difference between reached and unreached. Alpha leaves both images alone. When nothing is picked, all five go back to an alpha of 1, which is probably what the layout gives them; that is worth a glance in the layout.

Take a grade with num = 2. Today the first two markers are painted as reached, and tapping the fourth does nothing, so tvText keeps the next-level text. With the change, tapping the fourth gives 4 - 2 = 2 and tvText reads 距离第4级还差2级, with the other four markers dimmed. Tapping the first marker next gives 1 - 2 = -1, so tvText reads 第1级已达成 and the highlight moves there. Tapping the first marker again brings back getNextText() and full opacity everywhere.

The ends of the range behave sensibly. With num = 0 every position is larger than num, so the first marker reports one missing level and the fifth reports five. With num = 5 no difference is positive, so every marker reports a reached level. A position equal to num counts as reached, which matches the present meaning of num as the number of reached markers; the comparison therefore has to be missing <= 0 and not a strict one.

Values outside 0 to 5 need a decision. The existing comment says that such a num leaves the images as the layout sets them, so the row then says nothing trustworthy about progress. Computing an answer anyway could contradict what is drawn. I let the tap return early in that case, so tvText and the opacity stay as they are, and I extend the comment so that the rule is written where the image rule already stands.

The tap handler needs the grade after initData has finished, so the local variable becomes a field. The remaining reads in initData keep the same name and work unchanged. I do not want to depend on whether the base class runs initData or initListener first, which I would otherwise have to check, so the listeners capture only their position and read the grade when a tap arrives. By then both have presumably run. The picked position starts at 0, which no marker uses, since positions run from 1 to 5.

I considered folding the painting of the marker images into a loop at the same time, since the new code needs the markers as an ordered array anyway. That would rewrite working code for a feature that does not touch the images, so I leave it. The array is built by one small helper that serves both the wiring and the dimming, which keeps the left-to-right order defined once for the new code.

The two sentences are written in the code as Chinese literals. String resources would be the better home if the app is ever translated, but the wording is short and used only here, and moving it later is easy. Nothing changes for callers: AchievementAc still starts the screen with a bundle, and the screen opens with the same text and images, because the new behaviour begins only with a tap. The picked marker is not kept when the activity is recreated; the screen then opens on the next-level text again, which I find acceptable for a passing look.

A test should open the screen with num = 2, check that tvText holds the next-level text, tap the fourth marker and expect the sentence with two missing levels and an alpha of 0.4 on the other four. From there, tapping the second marker should report it as reached, which pins the boundary, and a second tap on it should restore the text and all alphas. One more case with num = 6 should show that a tap changes nothing. The back row and the share button deserve a quick check beside that, as their listeners are set in the same method.

@@ -2,8 +2,9 @@
  * Shows one grade's details from a serializable GradeData passed as the "data" extra: its icon
  * loaded through Glide, its name in two places, its next-level text, five stars set by
  * GradeSetUtil and a row of five markers. The grade's num, from 0 to 5, decides how many markers
- * show as reached and whether the share button stays visible. initListener wires the back row and
- * the share button.
+ * show as reached and whether the share button stays visible. Tapping a marker replaces the
+ * next-level text with how that level stands against the grade, and a second tap brings the text
+ * back. initListener wires the back row, the markers and the share button.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -23,6 +24,16 @@
  */
 public class GradeDetailAc extends BaseActivity<UserAcGradeDetailBinding, BaseViewModel> {
 
+    // Stands for "no marker picked"; the markers themselves have the positions 1 to 5.
+    private static final int NO_MARKER = 0;
+    // Opacity of the other markers while one is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Set by initData and read again whenever a marker is tapped.
+    private GradeData gradeData;
+    // Position of the marker that tvText describes, or NO_MARKER while it shows the next-level text.
+    private int pickedMarker = NO_MARKER;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_ac_grade_detail;
@@ -37,7 +48,7 @@
     public void initData() {
         // The extra must be present and must hold a GradeData, because every line below reads from
         // it.
-        GradeData gradeData = (GradeData) getIntent().getSerializableExtra("data");
+        gradeData = (GradeData) getIntent().getSerializableExtra("data");
         GlideUtil.getInstance().loadImage(binding.ivIcon, gradeData.getPath());
         Integer num = gradeData.getNum();
         // The same num drives the stars through GradeSetUtil and the markers below, so both show
@@ -48,7 +59,7 @@
         binding.tvText.setText(gradeData.getNextText());
         // num counts the reached markers from the left. With num = 3, the first three get the
         // reached image and the last two the unreached one. Values outside 0 to 5 leave the images
-        // as the layout sets them.
+        // as the layout sets them, and the markers then ignore taps.
         switch (num) {
             case 0:
                 binding.ivFirst.setImageResource(R.mipmap.user_grade_unreach);
@@ -99,9 +110,57 @@
         }
     }
 
+    /**
+     * The five markers from left to right; the marker at position n has index n - 1.
+     */
+    private View[] markers() {
+        return new View[]{binding.ivFirst, binding.ivSecond, binding.ivThird, binding.ivFourth, binding.ivFifth};
+    }
+
+    /**
+     * Picks the tapped marker, or drops the pick when the same marker is tapped again.
+     */
+    private void onMarkerTap(int position) {
+        int num = gradeData.getNum();
+        // Outside 0 to 5 the marker images do not follow num, so there is nothing to explain.
+        if (num < 0 || num > 5) {
+            return;
+        }
+        if (position == pickedMarker) {
+            pickedMarker = NO_MARKER;
+            binding.tvText.setText(gradeData.getNextText());
+        } else {
+            pickedMarker = position;
+            binding.tvText.setText(describeLevel(position, num));
+        }
+        View[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            boolean bright = pickedMarker == NO_MARKER || pickedMarker == i + 1;
+            markers[i].setAlpha(bright ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Says whether the level at position is reached with num, or how many levels are missing.
+     */
+    private String describeLevel(int position, int num) {
+        int missing = position - num;
+        if (missing <= 0) {
+            return "第" + position + "级已达成";
+        }
+        return "距离第" + position + "级还差" + missing + "级";
+    }
+
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> finish());
+
+        // The grade is read when a tap arrives, so only the position is captured here.
+        View[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            int position = i + 1;
+            markers[i].setOnClickListener(v -> onMarkerTap(position));
+        }
 
         // Opens the share screen with no extras.
         binding.tvShare.setOnClickListener(v -> {
